There is no way to learn how many bytes the entry table of a header will take before calling readEntries. If the buffer is too short, readEntries throws BufferUnderflowException partway through and leaves the later slots null. Callers should be able to ask a parsed header for its entry size and total table length, based on its version and flags, and check the buffer before reading.

After a constructor has read the 20-byte header, readEntries loops over the entries array and reads one entry per slot. How long each entry is depends on the version and on two flag bits. Version 0 reads four bytes and two shorts. Version 1 reads six bytes and one trailing short. Bit 0 adds four value shorts and bit 1 adds one dropped short, in either layout. The readEntries doc states plainly that running out of data throws BufferUnderflowException and leaves the later slots null. A caller who wants to avoid a half-filled array must work out that byte count alone, and that means copying knowledge of both layouts that only this class has.

The class should answer that question itself. I want two small public methods. entrySize returns the bytes one entry consumes. entryDataLength multiplies that by entries.length. A caller can then compare entryDataLength with data.remaining() and decide what to do before any read. I am not changing readEntries to check the size up front and throw early. That would change when and which exception callers see today, and nothing asks for that. An overload that takes a buffer and returns a boolean would also work, but it ties the answer to one buffer. A plain byte count is more useful, for example to skip over a table the caller does not want to read.

entrySize keeps the switch on version, as the rest of the class does. Each arm carries a short comment naming what the base 8 bytes are for that layout. Both bases happen to equal 8, but keeping them separate makes it clear where to change things if one layout ever differs. After the switch, bit 0 adds 8 and bit 1 adds 2. These figures match the per-layout comments already inside readEntries, which say flags 3 gives 18 bytes and flags 0 gives 8. Those comments stay true. The readEntries doc gets one more sentence pointing callers to entryDataLength.

Edge cases. A header built from a buffer under 20 bytes has a zero-length entries array, so entryDataLength returns 0, which matches readEntries reading nothing. The count byte is signed, so entries.length is at most 127. With at most 18 bytes per entry the product fits easily in an int. flags is a public mutable field, and the methods read it at call time, the same way readEntries does. The answer therefore always describes what readEntries would consume right now.

For example, a version 1 header with flags 3 and five entries gives entrySize 18 and entryDataLength 90. A version 0 header with flags 0 and two entries gives 8 and 16. Flags 1 gives 16 per entry in either version. Today none of these numbers can be had from the object. A test should check all four flag values for both versions against the position change readEntries actually produces on a sufficiently long buffer. It should also check that an empty entries array yields 0.

@@ -215,7 +215,8 @@
      * Call this after a constructor has read a full header, with the buffer just past those 20
      * bytes; it creates one HeaderReader per slot. Each values array starts as four zeros and is
      * filled only when flag bit 0 is set. If the data runs out, ByteBuffer throws
-     * BufferUnderflowException and the later slots stay null.
+     * BufferUnderflowException and the later slots stay null. entryDataLength gives the number of
+     * bytes this call consumes, so a caller can compare it with data.remaining() first.
      */
     public final void readEntries(ByteBuffer data) {
         int IX;
@@ -322,4 +323,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many bytes one entry takes in readEntries for this record's version and flags.
+     * Both layouts come to 8 bytes with no flags, plus 8 when bit 0 is set and 2 when bit 1 is
+     * set, so flags 3 gives 18.
+     */
+    public final int entrySize() {
+        int size;
+        switch (this.version) {
+            case 0:
+                // four bytes and two shorts
+                size = 8;
+                break;
+            default:
+                // six bytes and the trailing short
+                size = 8;
+                break;
+        }
+        if ((this.flags & 1) != 0) {
+            size += 8;
+        }
+        if ((this.flags & 2) != 0) {
+            size += 2;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the total number of bytes readEntries consumes for all slots; 0 when the entry
+     * array is empty.
+     */
+    public final int entryDataLength() {
+        return this.entrySize() * this.entries.length;
+    }
 }
